Turning on the "no alarm set for tomorrow" reminder before ever picking a time schedules it at a time the user never chose. It is derived from an empty stored value, and the time label does not change. With no time stored, the reminder should use the time the picker offers, which is the current hour and minute, and the label should show that time.

In the reminder switch's onCheckedChanged, the code recalculates the reminder time on every toggle with DateUtil.calculateNoAlarmSetForTomorrowTime(mNoAlarmsSetForWeekdaysTime), stores it, and then schedules or cancels the notification. The field holds 0 when nothing has been stored yet, and the rest of the screen already treats 0 as "no time stored". The picker calendar falls back to the current time, and the label keeps its layout text. The switch listener is the one place that passes the 0 straight through. The stored time then comes from epoch millisecond 0, which is probably midnight UTC on the first day of 1970 and some local hour that depends on the time zone. That time is scheduled, while the label still shows no time and the picker still opens at the current time. The user ends up with a reminder at an hour they never saw.

The fix belongs in the listener. When the field is 0, I build a base time the same way onTimeSet builds one. I take today's calendar, set it to mNoAlarmsHour and mNoAlarmsMinute, and zero the seconds and milliseconds. That hour and minute were seeded from the current time in initializeViews when nothing was stored, so the reminder gets exactly the time the picker would have offered. I could make the user pick a time first, for example by refusing the toggle. That would change what the switch does, and onTimeSet already switches it on after a pick, so seeding from the picker values is the smaller and more consistent choice. Once the time has been seeded, I also set the label with the same 24-hour or 12-hour formatting used elsewhere. The screen then shows what was scheduled.

The recalculation still happens on every toggle, off as well as on, because the existing comment promises that the stored time stays in step with the enabled flag. Turning the reminder off with nothing stored therefore also stores the picker-derived time instead of one derived from 0. When a time is already stored, the base stays the stored value, so that path behaves as before. I leave the label untouched in that case, since it already shows that time. The later check that sets the label only for a nonzero time runs once at creation. Its comment should say the layout text lasts only until a time is picked or the switch is toggled.

For example, nothing is stored and it is 14:05 in a UTC+1 zone when the user turns the switch on. Today, the base is 0, which is 01:00 local, so the reminder is scheduled for 01:00, probably on the next day, and the label keeps its layout text. With the fix, the base is today at 14:05:00.000, the reminder is scheduled for 14:05, probably its next occurrence, and the label reads 14:05 in 24-hour mode. With 07:30 already stored, both versions schedule at 07:30.

A test should start with no stored time, toggle the switch on, and check three things: the stored time has the current hour and minute, the label shows it, and a later toggle keeps that time.

@@ -178,8 +178,24 @@
                 PreferencesWrapper.getInstance(SettingsActivity.this).enableNoAlarmSetForTomorrow(isChecked);
                 // The time is recalculated and saved on every toggle, off as well as on, so the
                 // stored value stays in step with the enabled flag.
-                mNoAlarmsSetForWeekdaysTime = DateUtil.calculateNoAlarmSetForTomorrowTime(mNoAlarmsSetForWeekdaysTime);
+                // With no stored time (0) the base is today at the picker's hour and minute, which
+                // default to the current time, instead of the start of the epoch.
+                final boolean hadNoStoredTime = mNoAlarmsSetForWeekdaysTime == 0;
+                long baseTime = mNoAlarmsSetForWeekdaysTime;
+                if (hadNoStoredTime) {
+                    Calendar pickerCalendar = Calendar.getInstance();
+                    pickerCalendar.set(Calendar.HOUR_OF_DAY, mNoAlarmsHour);
+                    pickerCalendar.set(Calendar.MINUTE, mNoAlarmsMinute);
+                    pickerCalendar.set(Calendar.SECOND, 0);
+                    pickerCalendar.set(Calendar.MILLISECOND, 0);
+                    baseTime = pickerCalendar.getTimeInMillis();
+                }
+                mNoAlarmsSetForWeekdaysTime = DateUtil.calculateNoAlarmSetForTomorrowTime(baseTime);
                 PreferencesWrapper.getInstance(SettingsActivity.this).setNoAlarmSetForTomorrowTime(mNoAlarmsSetForWeekdaysTime);
+                // The label still showed the layout text, so it now shows the seeded time.
+                if (hadNoStoredTime) {
+                    noAlarmsForWeekdaysTextView.setText(mIs24HourFormat ? DateUtil.timeMillisToString24hFormat(mNoAlarmsSetForWeekdaysTime) : DateUtil.timeMillisToString12hFormatChart(mNoAlarmsSetForWeekdaysTime));
+                }
                 if (isChecked) {
                     NotificationAlarmRepository.sharedInstance(SettingsActivity.this).
                             scheduleNoAlarmForWeekdaysNotification(mNoAlarmsSetForWeekdaysTime);
@@ -207,7 +223,8 @@
             }
         });
 
-        // With no stored time the label keeps whatever text the layout gives it.
+        // With no stored time the label keeps whatever text the layout gives it until a time is
+        // picked or the reminder switch is toggled.
         if (mNoAlarmsSetForWeekdaysTime != 0) {
             noAlarmsForWeekdaysTextView.setText(mIs24HourFormat ? DateUtil.timeMillisToString24hFormat(mNoAlarmsSetForWeekdaysTime) : DateUtil.timeMillisToString12hFormatChart(mNoAlarmsSetForWeekdaysTime));
         }
